Walking a JSON tree alongside its mutable copy does work that cannot affect the outcome. When a node's mutable counterpart is gone or is of a different kind, the walk still steps through every one of its children, only to skip each one. Finding the nearest enclosing array likewise parses the key at every level as a number, although only one of those numbers is ever used. On large documents this is wasted time in code that runs per node. Please remove the waste while keeping the visiting order, the visited nodes and the returned ancestors exactly as they are.

There are two sources of waste here, and they share a pattern: a question that has one answer per node is asked repeatedly, or its answer is computed and then thrown away. In visitAllJsonElementNodes, both container branches loop over the immutable children and check inside the loop whether root.mutable is a MutableJsonObject or a MutableJsonArray. In findNearestArrayAncestor, nodeIndex is recomputed with toIntOrNull for each ancestor that is passed, although only the value held when a MutableJsonArray is reached goes into the result.

The cost in the walk is clearest when a visitor has removed something. The parent then passes a null mutable element for that child, the visitor is called for the child, and the walk enters the child's branch. Suppose the child is an immutable array of 1000 elements whose mutable side is null. Today the loop makes 1000 passes; each one fetches rootElement[objectIndex], reads root.mutable, fails the type check and does nothing. If the check comes before the loop, the same node costs one failed check and no passes. An object with many keys behaves the same way, and there the map iteration is avoided as well.

So I turn the two constructs inside out: read root.mutable once, test its type, and only then loop. The read stays after the visitor call for the node itself, so anything that call does is still taken into account. When the type does match, the loop makes the same passes as before in the same order, with one type check instead of one per child. The only assumption is that a visitor does not replace the mutable side of a VisitedNode while its children are being walked. VisitedNode is probably a plain immutable pair, but that has to be checked before I rely on it.

It is tempting to hoist the array size too, but that would be wrong. A visitor may remove elements while the loop runs, and both the early break on size zero and the choice between a mutable element and null depend on the current size. With three immutable elements and a mutable array that has shrunk to two, index 2 must still be visited with null, and indices 1 and 0 must still get their mutable elements. The size therefore stays inside the loop, as does the lookup by objectKey in the object branch, because the child it returns can change between passes.

For the ancestor search, I remember the node below the current parent instead of its parsed key, and I parse that node's key only once the parent turns out to be an array. Take an array A holding an object O under "2", where O holds the start node under "function". Today toIntOrNull runs on "function" and gives null, then runs on "2" and gives 2, and the result is A with 2. Afterwards only "2" is parsed, and the result is the same. When no array is found, nothing is parsed at all.

The failure behaviour of that search should not shift either. Today a child of an array whose key is missing or not a number leads to nodeIndex!! throwing, and the new code keeps the same assertion on the same key. A numeric-looking key on an object member, such as "7", is parsed and then overwritten today; later it is simply never parsed. The type of the remembered node has to be MutableJsonElement rather than MutableJsonObject, since it moves up through arbitrary parents.

I considered avoiding the string built for each array index during the walk by reusing the key stored on the mutable element. That key may be stale once elements have been removed, and the visitor would then receive a different key than it does now, so I leave that conversion alone.

Tests should pin behaviour rather than speed. One should record the sequence of keys a visitor sees when a container child has been removed, confirming that the child itself is visited and its descendants are not. Another should remove elements from an array during the walk and check which mutable element accompanies each index. For the ancestor search, the nested "2" case, a start node directly inside an array, and a tree without any array cover the paths. The function's doc comment should also state the rule about skipped children, since the early check now depends on it.

@@ -50,17 +50,19 @@
 
 /**
  * Depth-first and pre-order: the visitor sees each immutable and mutable pair before its children.
+ * A container whose mutable side is missing or of another kind is still visited itself, but its
+ * children are neither visited nor iterated.
  */
 internal fun visitAllJsonElementNodes(root: VisitedNode, key: String?, parent: VisitedNode?, visitor: (root: VisitedNode, key: String?, parent: VisitedNode?) -> Unit) {
     visitor(root, key, parent)
 
     when (val rootElement = root.element) {
         is JsonObject -> {
-            for ((objectKey, objectElement) in rootElement) {
-                val mutableRootElement = root.mutable
-                // The type is checked again for each child, and if the mutable side is not an
-                // object, its children are skipped.
-                if (mutableRootElement is MutableJsonObject) {
+            val mutableRootElement = root.mutable
+            // The type is checked once, before the loop: if the mutable side is not an object, all
+            // of the children are skipped together.
+            if (mutableRootElement is MutableJsonObject) {
+                for ((objectKey, objectElement) in rootElement) {
                     val mutableElement = mutableRootElement[objectKey]
                     visitAllJsonElementNodes(VisitedNode(objectElement, mutableElement), objectKey, root, visitor)
                 }
@@ -68,12 +70,14 @@
         }
 
         is JsonArray -> {
-            // Indices run from last to first, so removing elements at or after the current index
-            // leaves the unvisited indices on the same elements.
-            for (objectIndex in rootElement.indices.reversed()) {
-                val objectElement = rootElement[objectIndex]
-                val mutableRootElement = root.mutable
-                if (mutableRootElement is MutableJsonArray) {
+            val mutableRootElement = root.mutable
+            // The type is checked once here too, but the size is read again for each child, because
+            // the visitor may remove elements along the way.
+            if (mutableRootElement is MutableJsonArray) {
+                // Indices run from last to first, so removing elements at or after the current
+                // index leaves the unvisited indices on the same elements.
+                for (objectIndex in rootElement.indices.reversed()) {
+                    val objectElement = rootElement[objectIndex]
                     val arraySize = mutableRootElement.size()
                     if (arraySize == 0) break // There must be nothing left, because we're traversing in reverse
                     // Example: the immutable array has 3 elements but the mutable one now has 2,
@@ -93,18 +97,23 @@
  * Objects and Arrays will only have an index if they are directly under a JsonArray, this prevents excessive traversal up the tree
  */
 internal fun findNearestArrayAncestor(node: MutableJsonObject): FoundMutableArrayAncestor? {
+    // The node directly below parent on the path up from the start node.
+    var child: MutableJsonElement = node
     var parent = node.parent
-    var nodeIndex = node.key?.toIntOrNull()
     var guard = 0
     while (parent != null) {
         val currentParent = parent
         when (currentParent) {
-            is MutableJsonArray -> return FoundMutableArrayAncestor(currentParent, nodeIndex!!)
+            is MutableJsonArray -> {
+                // Only the key directly under the array is needed, so no other key is parsed.
+                val nodeIndex = child.key?.toIntOrNull()
+                return FoundMutableArrayAncestor(currentParent, nodeIndex!!)
+            }
             else -> {
                 // Example: array A holds object O under "2", and O is the parent of the start
-                // node, so nodeIndex becomes 2, parent becomes A, and the next pass returns (A,
-                // 2).
-                nodeIndex = currentParent.key?.toIntOrNull()
+                // node, so child becomes O, parent becomes A, and the next pass parses "2" and
+                // returns (A, 2).
+                child = currentParent
                 parent = currentParent.parent
             }
         }
